A script can give an Ajax object its request headers only once, as a JSON string in the constructor. After that there is no way to add a header, change one, read back what will be sent, or drop one before calling send(). Header names are also stored exactly as typed, so "accept" and "Accept" end up as two separate entries although HTTP treats them as one. Scripts should be able to manage headers on an existing Ajax object, with names matched regardless of case. A header string that cannot be read should add nothing.

Today the only way request headers reach an Ajax object is the sixth constructor argument. jsConstructor checks that the string is not the text "undefined", builds a JSONObject from it, walks its keys and puts each key and its getString value straight into ajaxInfo.mRequestHeader. If parsing fails it prints a stack trace and moves on. Nothing else in the class touches mRequestHeader. So once `new Ajax(...)` has run, the header set is fixed. A script that decides on a header later, for example an authorization token read after the object was built, has to create a whole new Ajax object.

The map is also keyed by the exact text. A constructor string of {"Accept":"text/xml","accept":"application/json"} produces two entries. Whatever AjaxManager does with mRequestHeader, it probably ends up sending both, and HTTP treats them as one header with two values. Since HTTP header names are case-insensitive, storage should respect that.

The fix should stay inside this class. AjaxManager already gets the whole JSAjaxValue through send() and reads ajaxInfo from it, so anything a script changes in mRequestHeader before calling send() should be picked up without touching AjaxManager. I still need to confirm that it reads the map when send() runs rather than copying it somewhere earlier. Because the map is the channel, I keep its name, type and contents format, plain String to String. Only the way entries get into it changes.

What scripts need is a small set of functions on the existing object. setRequestHeader(name, value) adds or replaces one header. setRequestHeaders(json) takes the same JSON form as the constructor. getRequestHeader(name) returns the stored value or null. removeRequestHeader(name) reports whether anything was removed. clearRequestHeaders() empties the map. A read-only requestHeaders property returns the whole set as a JSON string, so a script can check what will be sent. These are the names scripts call, so they must be public jsFunction_ and jsGet_ members that Rhino's defineClass exposes. The lookup and storage logic goes into private helpers, which defineClass does not expose.

The case rule lives in one place. findRequestHeaderName scans the keys of mRequestHeader and returns the stored key that equalsIgnoreCase the requested name. putRequestHeader removes that key if there is one, then puts the new name and value. The most recently written spelling wins. After the constructor stores Accept=text/xml, setRequestHeader("accept", "application/json") leaves a single entry, accept=application/json, and getRequestHeader("ACCEPT") returns "application/json". Under the present code no second call is possible at all. The constructor alone, given both spellings, would keep two entries.

I want the constructor and setRequestHeaders to share the same JSON path, so that the two entry points cannot drift apart. That path is putRequestHeadersFromJson. It differs from the current loop in one way: it reads every key and value into a local map first and only then stores them through putRequestHeader. The reason is setRequestHeaders. A script calling it on an object that already has headers should not end up with half of a bad string merged in. So the method returns false and leaves the existing headers untouched whenever a JSONException occurs, including one thrown by getString partway through. That can probably only happen with org.json versions whose getString rejects non-string values. In that case the constructor now stores none of that string's entries rather than the ones before the failing key. For the common failure, a string such as {Accept that does not parse at all, nothing changes: new JSONObject throws before anything is stored, in both the old and the new code, and the stack trace is still printed. I update the constructor comment to say that malformed JSON adds no header at all.

A simpler option would be to expose mRequestHeader to scripts as a native object. But it is a raw Java HashMap. Rhino would wrap it in ways that depend on the host's wrap factory, and the case-insensitive rule would be lost. Making the constructor apply case folding by lower-casing every name is also tempting, but it would change the spelling sent to the server, and some servers or proxies may compare spellings. Keeping the caller's spelling and only matching without case avoids that.

Omitted arguments need care. The existing code already relies on Rhino turning an omitted String argument into the text "undefined". So setRequestHeader with a missing name or value, or an empty name, returns false and stores nothing. setRequestHeaders with no argument returns false as well. Without this, setRequestHeader("X-Token") would send the literal value "undefined". The name == null test is only defensive. Rhino turns null into "null" before the call, so a script passing null gets a header literally named "null". That is odd but harmless, and it is consistent with how the other String parameters of this class already behave.

requestHeaders is built with new JSONObject(ajaxInfo.mRequestHeader).toString(). An object with no headers reports "{}". After the constructor example above it reports {"Accept":"text/xml"}. Order follows the HashMap and is not stable, so scripts should parse the result rather than compare strings. The getter and the other new functions assume ajaxInfo exists, as every existing getter already does. Rhino always runs jsConstructor when a script writes new Ajax(...).

One edge case stays: a single JSON string that contains two spellings of the same name. Both pass through putRequestHeader, so only one survives, and which one depends on the iteration order of the local HashMap. I accept that. It is a contradictory input, and the result is still a single header rather than two. The comments should not promise more than that.

Comments need to match. The class header comment at the top says the constructor fills the headers and send() hands the object over. It should now say headers can also be changed by script until send() is called. The mRequestHeader field gets a short comment saying that names are matched without case and that values are strings, because AjaxManager depends on that shape. send() gets a line saying that it uses the headers as they are at that moment.

Tests should fix these behaviours. A header from the constructor can be read back with a different case. A second write with another spelling replaces the first and leaves one entry. removeRequestHeader returns true once and false on a repeat call. clearRequestHeaders followed by requestHeaders gives "{}". setRequestHeaders with valid JSON merges into the existing entries. setRequestHeaders("{bad") returns false and leaves the existing entries exactly as they were. setRequestHeader with an omitted value returns false. A constructor call without a header argument still leaves the map empty, and one with {"Accept":"text/xml"} still yields exactly that one entry.

Everything the file did before keeps working the same way for existing scripts. The constructor signature, the "content:" prefix, the progress flag, the response getters, responseToFile, responseToXml and the string and array data stores are untouched. The objName and class name also stay "exmobiajax" and "Ajax". The changes a caller can notice are the new functions and property, the case-insensitive merging of header names, and the all-or-nothing handling of a header string the constructor cannot fully read.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Ajax request object to scripts. The script constructor fills one AjaxValueInfo with
  * the URL, method, body, callbacks, JSON-parsed headers and a progress flag, and send() passes the
- * whole object to AjaxManager. The response getters and responseToFile/responseToXml read
+ * whole object to AjaxManager. Until send() is called, scripts can still add, replace, read and
+ * remove request headers; header names are matched without regard to case, as HTTP does.
+ * The response getters and responseToFile/responseToXml read
  * mResponseText and mStatus from that same info, so before those are set they report "", -1, false
  * or null.
  */
@@ -45,6 +47,10 @@
 
 		public int mStatus = -1;
 
+		/**
+		 * Request headers as name-to-value strings. Entries are written through putRequestHeader,
+		 * so no two names in here differ only in case.
+		 */
 		public HashMap mRequestHeader = new HashMap<String, String>();
 
 		/**
@@ -78,25 +84,65 @@
 				ajaxInfo.mFailFunction = failFunction;
 			// Rhino converts an omitted string argument to the text "undefined", so that text
 			// means no headers were given; JSON such as {"Accept":"text/xml"} adds one header
-			// entry, and malformed JSON only prints a stack trace.
-			if (!"undefined".equals(requestHeader)) {
-				try {
-					JSONObject jsonData = new JSONObject(requestHeader);
-					Iterator<String> it = jsonData.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						String value = jsonData.getString(key);
-						ajaxInfo.mRequestHeader.put(key, value);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// entry, and malformed JSON only prints a stack trace and adds no header at all.
+			if (!"undefined".equals(requestHeader))
+				putRequestHeadersFromJson(requestHeader);
 
 			// Any supplied value other than exactly "true" turns progress off.
 			if (!"undefined".equals(isShowProgress))
 				ajaxInfo.isShowProcess = "true".equals(isShowProgress);
 		}
+	}
+
+	/**
+	 * Reads a JSON object of header names to values and stores every entry through
+	 * putRequestHeader. The whole text is read before anything is stored, so malformed JSON
+	 * prints a stack trace, returns false and leaves the present headers as they are.
+	 */
+	private boolean putRequestHeadersFromJson(String json) {
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		try {
+			JSONObject jsonData = new JSONObject(json);
+			Iterator<String> it = jsonData.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				parsed.put(key, jsonData.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Iterator<String> names = parsed.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			putRequestHeader(name, parsed.get(name));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored spelling of a header name that equals the given name without regard to
+	 * case, or null when no such header is stored.
+	 */
+	private String findRequestHeaderName(String name) {
+		Iterator<?> it = ajaxInfo.mRequestHeader.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+				return (String) key;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one header, first dropping any entry whose name differs only in case, so "accept"
+	 * replaces an earlier "Accept" instead of sitting next to it.
+	 */
+	private void putRequestHeader(String name, String value) {
+		String existing = findRequestHeaderName(name);
+		if (existing != null)
+			ajaxInfo.mRequestHeader.remove(existing);
+		ajaxInfo.mRequestHeader.put(name, value);
 	}
 
 	public String jsGet_responseText() {
@@ -110,12 +156,39 @@
 		return ajaxInfo.mStatus;
 	}
 
+	/**
+	 * All request headers as a JSON object text, "{}" when there are none; the order of the
+	 * entries is not fixed.
+	 */
+	public String jsGet_requestHeaders() {
+		return new JSONObject(ajaxInfo.mRequestHeader).toString();
+	}
+
 	public String jsGet_objName() {
 		return "exmobiajax";
 	}
 
+	// The request goes out with the headers as they stand at the moment send() is called.
 	public void jsFunction_send() {
 		AjaxManager.getInstance().processAjaxReq(this);
+	}
+
+	public boolean jsFunction_setRequestHeader(String name, String value) {
+		// An omitted argument arrives as the text "undefined"; such a call and an empty name
+		// change nothing and return false.
+		if (name == null || name.length() == 0 || "undefined".equals(name)
+				|| "undefined".equals(value))
+			return false;
+		putRequestHeader(name, value);
+		return true;
+	}
+
+	public boolean jsFunction_setRequestHeaders(String json) {
+		// Takes the same JSON form as the constructor and merges it into the present headers;
+		// false means nothing was changed.
+		if ("undefined".equals(json))
+			return false;
+		return putRequestHeadersFromJson(json);
 	}
 
 	public boolean jsFunction_responseToFile(String path) {
@@ -180,6 +253,26 @@
 		return ajaxInfo.mKeyArrayData.get(key);
 	}
 
+	public String jsFunction_getRequestHeader(String name) {
+		// Returns null when no header of that name, in any case, is stored.
+		String key = findRequestHeaderName(name);
+		if (key == null)
+			return null;
+		return (String) ajaxInfo.mRequestHeader.get(key);
+	}
+
+	public boolean jsFunction_removeRequestHeader(String name) {
+		String key = findRequestHeaderName(name);
+		if (key == null)
+			return false;
+		ajaxInfo.mRequestHeader.remove(key);
+		return true;
+	}
+
+	public void jsFunction_clearRequestHeaders() {
+		ajaxInfo.mRequestHeader.clear();
+	}
+
 	public String getClassName() {
 		return "Ajax";
 	}
